When the news list first opens, nothing tells the reader that articles are loading. The list is empty, so the "empty" message appears straight away, as if the feed had no news, and it stays there until the feed arrives. The layout already has a progress bar, but the fragment never shows or hides it. During the first load, show that progress indicator instead of the empty message. Show the empty message only once a feed has actually arrived with no articles. A pull-to-refresh should keep using its own spinner, not both.

Today onCreateView looks up textViewEmpty and hands it straight to mListView.setEmptyView. A few lines later it calls fetchFeed, and mNewsArray is still a fresh, empty list at that point. So the ListView hides itself and shows the empty message from the first frame until a Channel arrives. The progressBar field is looked up from progressBar1 but never touched again. The only loading feedback in the fragment is the SwipeRefreshLayout spinner, and that runs only after a swipe. A reader who opens the screen therefore sees "no news" while the feed is still loading, which is the wrong message.

I want the empty message to mean "a feed arrived and it had nothing in it", not "nothing has arrived yet". The cleanest way to get that is to decide when the TextView becomes the list's empty view. I keep the TextView in a field, mEmptyView, force it to GONE in onCreateView, and attach it as the empty view only once a non-null Channel has been handled. AdapterView.setEmptyView updates visibility from the adapter's current emptiness. So attaching it after the article loop shows the message only when the new data really is empty.

I considered just toggling progressBar and leaving the empty view attached from the start. That would stack the progress bar on top of an already visible empty message. I also considered hiding the TextView by hand on every data change, but that fights the ListView, which manages its empty view's visibility itself. Letting the ListView keep doing that, and only choosing when to attach, is simpler and fits how the list is already set up.

fetchFeed is called both from onCreateView and from the swipe listener. When the listener runs, swipeContainer.isRefreshing() is already true, because the layout sets its refreshing state before notifying. So I show the progress bar only when the layout is not refreshing and mNewsArray is empty. That covers the first load and never doubles up with the swipe spinner. The small showLoading helper detaches the empty view with setEmptyView(null), hides the TextView and shows progressBar. Detaching matters because otherwise the ListView would keep re-showing the message while loading. hideLoading hides progressBar and re-attaches mEmptyView.

I call hideLoading after the for loop in onChanged rather than next to setRefreshing(false). The reason is that notifyDataSetChanged only runs inside the loop, so a Channel with zero articles never notifies the adapter. Attaching the empty view after the list has been cleared and refilled makes setEmptyView read the final state directly. That means a feed with no articles does show the message, and it does not depend on a notification that never comes.

For an example, take the first open with a Channel of 10 articles. Today the empty message is visible until the Channel arrives, then the ListView shows 10 rows. With the new behaviour, the message is GONE and progressBar is VISIBLE at first. When the Channel arrives the 10 rows fill in, progressBar goes to GONE, and the attached empty view stays hidden because the adapter is not empty. Now take a Channel with 0 articles. Today the message is shown throughout. With the new behaviour, the progress bar shows first, then gives way to the message.

There are some edge cases. A null Channel is still skipped, so the progress bar stays up, just as the swipe spinner already stays up in that case; I leave that policy alone. A retained RSSNewsModel after recreation will probably deliver its last Channel on observe, which then hides the bar almost at once. That is fine. A swipe on an empty list does not show the bar, because isRefreshing() is true at that point. Nothing outside this fragment changes. MainActivity still adds it with the no-argument constructor, and its test only checks the fragment's type.

A test should pin down several things. Right after creation, progressBar is visible and textViewEmpty is gone. After a Channel with articles, the bar is gone and the list shows rows. After a Channel with no articles, the bar is gone and the empty message is visible. Triggering a refresh should leave progressBar hidden.

@@ -47,6 +47,11 @@
     private NewsAdapter mAdapter;
     private SwipeRefreshLayout swipeContainer;
     private RSSNewsModel viewModel;
+    /**
+     * Shown in place of the list once a feed has loaded with no articles; attached as the list's
+     * empty view only after a Channel has been handled, never while the first load is running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
         mNewsArray = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar1);
         mListView = view.findViewById(R.id.listViewBBC);
-        TextView tv = view.findViewById(R.id.textViewEmpty);
-        // The TextView is shown in place of the list while mNewsArray is empty.
-        mListView.setEmptyView(tv);
+        mEmptyView = view.findViewById(R.id.textViewEmpty);
+        // The empty message stays hidden until a Channel arrives, so it is not mistaken for an
+        // empty feed while the first load is running; progressBar is shown in its place.
+        mEmptyView.setVisibility(View.GONE);
 
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,6 +119,11 @@
      * so repeated refreshes reuse one LiveData.
      */
     public void fetchFeed(){
+        // A swipe already shows its own spinner; only a load with nothing on screen yet shows
+        // progressBar.
+        if (!swipeContainer.isRefreshing() && mNewsArray.isEmpty()) {
+            showLoading();
+        }
         viewModel = ViewModelProviders.of(this).get(RSSNewsModel.class);
         viewModel.fetchFeed();
         // Removing this fragment's earlier observers before observing again leaves a single
@@ -139,8 +150,24 @@
                         // after the loop.
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Attached after the list is refilled, so a Channel with no articles shows the
+                    // empty message.
+                    hideLoading();
                 }
             }
         });
     }
+
+    /** Shows progressBar in place of both the list rows and the empty message. */
+    private void showLoading() {
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides progressBar and lets the list show the empty message while mNewsArray is empty. */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        mListView.setEmptyView(mEmptyView);
+    }
 }
